RecordDetailDialogFragment is harder to follow than it needs to be. The dialog title logic sits inside onCreateDialog as three nested checks, mixed in with building the dialog. onCreate stores a local activity but still calls getActivity() twice more. The host is also kept in a field that nothing uses after onCreate. Please tidy this up so the title rules can be read in one place and onCreate reads straight through. The titles, the exceptions, the selection handling and the rooted check must all behave exactly as they do today.

Today onCreateDialog does two jobs at once. It pulls the HistoryList out of the cursor and asks it for a label. Then, inside three nested ifs, it decides whether to append a version name: the list must be an AppHistory, the current record must be non-null, and that record's AppInfo must be non-null. Only after all that does it build the AlertDialog. The rules that decide the title are spread across those nested blocks, and the comment explaining them sits three levels deep. A reader has to follow the nesting to see that the plain label is the fallback in every other case.

onCreate has a smaller version of the same untidiness. It assigns getActivity() to a local activity and uses it for the cast and the error message. Then it calls getActivity() again for LayoutInflater.from and again for getApplication(). The provider field is only written and read inside onCreate, to fetch the selection once. Keeping it as a field suggests other methods rely on it, and nothing does.

My plan for the title is to move it into a private helper that takes the HistoryList and the activity. The helper uses early returns: it returns the label when the list is not an AppHistory, when the current record is null, or when its AppInfo is null. Otherwise it returns the label with the formatted version name appended. A flat list of exits states the rules more directly than nested ifs, and the doc comment on the helper can say them in one sentence. onCreateDialog then shrinks to getting the activity, asking for the title and building the dialog. The helper is private and only reads cursor, which onCreate has already set by the time onCreateDialog runs.

I considered keeping the nesting and only moving the block into the helper unchanged. The early returns are the real simplification, though, so I use them. The order of calls stays the same as before: getLabel runs first, then getCurrentRecord, then getAppInfo. Any side effect in those calls therefore happens in the same sequence.

In onCreate, provider becomes a local declared before the try. The catch always throws, so the compiler sees provider as definitely assigned afterwards, and the following getSelection call still compiles. The ClassCastException keeps its exact text, including the existing interface name in the message, because changing that message is outside this tidy-up. I also thought about replacing the try/catch with an instanceof check. A null activity would then fail on activity.toString() inside the check, instead of on provider.getSelection() as it does now. That is a different failure point for no gain, so I keep the cast. The two extra getActivity() calls become uses of activity, which holds the same object during onCreate.

On examples: take an app group labelled "Notes" whose current record carries AppInfo with version name "2.1". Both the present code and the new helper give "Notes" followed by whatever message_with_parentheses formats around "2.1". If that same group's current record has no AppInfo, both give just "Notes". A non-app group labelled "SMS" gives "SMS" in both cases, and getCurrentRecord is never consulted.

Nothing outside the class has to change. The package-visible cursor, inflater and rooted fields that VersionChoiceAdapter and the listeners read stay exactly as they are. MainActivity still creates the fragment with the default constructor and calls show. The header comment about onCreate setting those fields before onCreateDialog remains true. Removing a private field touches no caller.

A test should pin down the three fallbacks and the one append: a non-app list, an app list with no current record, an app list whose record has no AppInfo, and an app list whose record has AppInfo. The first three should yield exactly the label and the last should yield the label plus the formatted suffix. A host that does not implement HistoryOwner should still get the same ClassCastException message. With no selection, the fragment should still turn off showsDialog and dismiss itself.

@@ -23,8 +23,6 @@
 
 public class RecordDetailDialogFragment extends DialogFragment {
 
-    private HistoryOwner provider;
-
     /**
      * The host's selection. The version list reads it, and the select listener moves its position.
      */
@@ -42,6 +40,7 @@
         super.onCreate(savedInstanceState);
 
         FragmentActivity activity = getActivity();
+        HistoryOwner provider;
         try {
             // The host must implement HistoryOwner; otherwise the exception is rethrown with the
             // activity's name.
@@ -58,8 +57,8 @@
             setShowsDialog(false);
             dismissAllowingStateLoss();
         } else {
-            inflater = LayoutInflater.from(getActivity());
-            rooted = ((EaseBackupApplication) getActivity().getApplication()).hasRootAccess(true);
+            inflater = LayoutInflater.from(activity);
+            rooted = ((EaseBackupApplication) activity.getApplication()).hasRootAccess(true);
         }
     }
 
@@ -77,21 +76,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        HistoryList historyList = cursor.getList();
         FragmentActivity activity = getActivity();
-        String title = historyList.getLabel(activity);
-
-        if (historyList instanceof AppHistory) {
-            AppBackupRecord backupRecord = (AppBackupRecord) cursor.getCurrentRecord();
-            if (backupRecord != null) {
-                AppInfo appInfo = backupRecord.getAppInfo();
-                if (appInfo != null) {
-                    // The version name is appended in the message_with_parentheses format only
-                    // when the current record has AppInfo.
-                    title += getString(R.string.message_with_parentheses, appInfo.getVersionName());
-                }
-            }
-        }
+        String title = buildTitle(cursor.getList(), activity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title).setAdapter(new VersionChoiceAdapter(this), new VersionSelectListener(this))
@@ -100,4 +86,28 @@
         return builder.create();
     }
 
+    /**
+     * Builds the dialog title: the group label, followed by the current record's version name in
+     * the message_with_parentheses format only when the group is an app history and the current
+     * record has AppInfo.
+     */
+    private String buildTitle(HistoryList historyList, FragmentActivity activity) {
+        String label = historyList.getLabel(activity);
+        if (!(historyList instanceof AppHistory)) {
+            return label;
+        }
+
+        AppBackupRecord backupRecord = (AppBackupRecord) cursor.getCurrentRecord();
+        if (backupRecord == null) {
+            return label;
+        }
+
+        AppInfo appInfo = backupRecord.getAppInfo();
+        if (appInfo == null) {
+            return label;
+        }
+
+        return label + getString(R.string.message_with_parentheses, appInfo.getVersionName());
+    }
+
 }
